When a network is imported as bipartite, a key that shows up in the source column in one row and in the target column in another ends up as two separate nodes. `finish` is supposed to warn that the graph was not bipartite and that nodes were split. That warning can never appear today, because the consistency check in `readLine` never fires. The import should notice every key that gets split across the two sides, in either order and even within one row. Then the existing warning is shown, or logged when no window exists. Imports without such splits must stay silent.

In bipartite mode, `readLine` sends every SOURCE cell through `getNode` with `id2NodesSet1` and every TARGET cell with `id2NodesSet2`. Each lookup is followed by a check of the node's side marker. For a source node it tests whether the marker already holds the row value. For a target node it tests for the column value. A hit clears `bipartiteConsistent`. After the check, the node is stamped with its own side's value.

That check cannot succeed. A node returned from `id2NodesSet1` is either freshly created by `getNode` or was put into that map by an earlier source lookup. A fresh node probably carries no marker at all. The only value these lines ever write onto a set-one node is `BIPARTITE_COLUMN_VALUE`, so it never holds the row value. The same holds the other way round for `id2NodesSet2` and the row value. The two maps never share a node, so the marker always agrees with the side being assigned. `bipartiteConsistent` therefore stays true for every import, and the branch in `finish` that warns about split nodes is dead.

The real inconsistency is a different event. The field comment on the maps already says it: a key that appears in both columns yields two distinct nodes. That split is exactly what `finish` means by "some nodes have been split". The flag should follow the keys, not the marker on a node that can only ever match its own side.

Take the rows "a,b" and "b,c" with column 0 as SOURCE, column 1 as TARGET and the network type BIPARTITE. Row one creates A in set one, marked column, and B in set two, marked row. In row two, source "b" is not in `id2NodesSet1`, so `getNode` creates a new node. The check reads that node's marker, which is not the row value, so nothing is flagged. Target "c" creates another node in set two. The result has four nodes with "b" split, `bipartiteConsistent` is still true, and `finish` says nothing. With the fix, the source lookup of "b" in row two sees that `id2NodesSet2` already holds "b" and clears the flag. The nodes created stay exactly the same, and `finish` now shows the existing dialog or logs the error.

The fix is to ask the opposite side's map, before each bipartite lookup, whether it already knows the key. Because both directions are checked, the order of first appearance does not matter. A key first seen as a target and later as a source is caught on the source lookup. The reverse order is caught on the target lookup. A row such as "a,a" is caught within that row, since whichever column comes second finds the key in the other map. Once a key lives in both maps, every later row that uses it clears the flag again. That is harmless, because the flag only ever moves from true to false until `finish` resets it.

The SOURCE and TARGET branches would otherwise repeat the same four steps with mirrored arguments: check the other map, look up or create in the own map, take the bipartite attribute, stamp the side value. I want a single private helper that takes the own map, the other map, the key, the column and the side value, and returns the node. Each branch then becomes one call, and the two sides cannot drift apart.

Another option is to keep the marker-based idea and look the key up in the other map first, to compare markers. That is more roundabout than asking `containsKey` on the other map, and it would still rest on a marker whose value is fixed by the map a node sits in. A third option is to tell the user which keys were split. That would change the text of the warning, which is not what is asked here, so the message and its dialog and log fallback in `finish` stay as they are.

Nothing about node creation changes. Keys are still split into two nodes, each node still gets `BIPARTITE_COLUMN_VALUE` or `BIPARTITE_ROW_VALUE` depending on its map, and `getBipartiteAttr` is still called for every bipartite cell. That call still creates the Text attribute on first need. The helper checks the other map before calling `getNode`. The check only reads the map, so it does not affect how `getNode` picks `nodeAttrib` on first use or creates the node. Non-bipartite rows still go straight to `getNode` with `id2Nodes` and never touch the flag.

Several comments describe the old mechanism and must follow. The class header says `finish` "reports the bipartite-consistency flag" without saying what it means. It should say that the flag records a key split across the SOURCE and TARGET columns. The field comment on `bipartiteConsistent` claims it turns false when a stored side marker disagrees, which is exactly the dead condition, so it has to describe the cross-map check instead. The comment on the node maps gains a sentence saying that `readLine` consults the opposite map to notice a split. The inline comments in the two `readLine` branches also mention the split.

Empty or repeated keys need no special handling. An empty SOURCE cell and an empty TARGET cell are both keyed by the empty string, so that pair counts as a split too. That is consistent with how `getNode` already treats the empty string as an ordinary key. Rows shorter than two cells are still rejected before any lookup, so they cannot flag anything.

A test should pin down four cases in a bipartite import. First, "a,b" followed by "b,c" must make `finish` report the split. Second, "a,b" followed by "c,d" must leave the flag untouched. Third, the single row "a,a" must report a split. Fourth, the order "b,c" then "a,b" must report it as well, which covers the source-first direction. A separate case should confirm that calling `finish` twice reports only once, since the reset still clears the flag. A non-bipartite import containing the same rows must never report, and its node count must still treat "b" as one node.

Callers that build the format through the handler's factory keep passing the same constructor arguments. No public signature changes, and `getFormatInfo` and the export path in `writeHeader` and `writeBody` are untouched. The only change a caller or user can notice is that the existing warning now actually appears when a bipartite import splits a key.

@@ -4,8 +4,9 @@
  * then writeBody, which walks the graph's edge cursor. For import, readHeader maps each column to
  * an edge attribute or to the node key attribute, using the per-column status list. readLine then
  * runs once per row: it creates a node the first time a key is seen and one edge per row. finish
- * reports the bipartite-consistency flag and then resets it. The node maps and nodeAttrib persist
- * across readLine calls, so one instance builds one network.
+ * reports whether a bipartite import had to split a key that appeared in both the SOURCE and the
+ * TARGET column, and then resets that flag. The node maps and nodeAttrib persist across readLine
+ * calls, so one instance builds one network.
  */
 package de.caldenia.io.csv.format;
 
@@ -49,7 +50,8 @@
     /**
      * id2Nodes serves non-bipartite imports. In bipartite mode, SOURCE keys go to id2NodesSet1 and
      * TARGET keys go to id2NodesSet2, so a key that appears in both columns yields two distinct
-     * nodes.
+     * nodes. Before each bipartite lookup, readLine checks the opposite map so that such a split
+     * is noticed whichever column the key appears in first.
      */
     private final Map<String, Node> id2Nodes;
     private final Map<String, Node> id2NodesSet1;
@@ -78,8 +80,9 @@
     private final List<String> attrNameList;
 
     /**
-     * Turned false by readLine when a node's stored side marker disagrees with the side it is
-     * being assigned now; finish reads it and resets it.
+     * Turned false by readLine when a bipartite key is looked up on one side while the other
+     * side's map already holds it, which means the key ends up as two nodes; finish reads it and
+     * resets it.
      */
     private boolean bipartiteConsistent;
 
@@ -240,12 +243,10 @@
                 case SOURCE:
                     if (bipartite) {
                         // A bipartite source node is looked up only among earlier source keys and
-                        // is then marked with the column value.
-                        n1 = getNode(this.id2NodesSet1, line[i], i);
-                        if (BIPARTITE_ROW_VALUE.equals(getBipartiteAttr().get(n1))) {
-                            this.bipartiteConsistent = false;
-                        }
-                        getBipartiteAttr().set(n1, BIPARTITE_COLUMN_VALUE);
+                        // is then marked with the column value; a key already used as a target is
+                        // split and flags the import as not bipartite.
+                        n1 = getBipartiteNode(this.id2NodesSet1, this.id2NodesSet2, line[i], i,
+                                BIPARTITE_COLUMN_VALUE);
                     } else {
                         n1 = getNode(this.id2Nodes, line[i], i);
                     }
@@ -253,12 +254,10 @@
                 case TARGET:
                     if (bipartite) {
                         // A bipartite target node is looked up only among earlier target keys and
-                        // is then marked with the row value.
-                        n2 = getNode(this.id2NodesSet2, line[i], i);
-                        if (BIPARTITE_COLUMN_VALUE.equals(getBipartiteAttr().get(n2))) {
-                            this.bipartiteConsistent = false;
-                        }
-                        getBipartiteAttr().set(n2, BIPARTITE_ROW_VALUE);
+                        // is then marked with the row value; a key already used as a source is
+                        // split and flags the import as not bipartite.
+                        n2 = getBipartiteNode(this.id2NodesSet2, this.id2NodesSet1, line[i], i,
+                                BIPARTITE_ROW_VALUE);
                     } else {
                         n2 = getNode(this.id2Nodes, line[i], i);
                     }
@@ -274,6 +273,21 @@
             // getAttribute creates an attribute for any column that readHeader did not register.
             this.getAttribute(entry.getKey()).set(e, entry.getValue());
         }
+    }
+
+    /**
+     * Looks up the node for key on one side of a bipartite import and marks it with sideValue. If
+     * the other side's map already holds the same key, the key is split into two nodes, so the
+     * import is recorded as not bipartite. This works in either order and within a single row.
+     */
+    private Node getBipartiteNode(final Map<String, Node> ownSide, final Map<String, Node> otherSide,
+            final String key, final int col, final String sideValue) {
+        if (otherSide.containsKey(key)) {
+            this.bipartiteConsistent = false;
+        }
+        final Node n = getNode(ownSide, key, col);
+        getBipartiteAttr().set(n, sideValue);
+        return n;
     }
 
     /**
